Estado can be read from JSON but only partly, and it cannot be written back. The factory drops the country even when the payload carries it, so a state loaded from a city's JSON has no country and cannot be saved to a table that requires `id_pais`. A key that is present with a JSON null crashes the read instead of being treated as missing. There is also no way to read a whole array of states, and no way to turn a state into JSON for sending or caching.

Reading should fill the country id when the payload has one, either as a nested `pais` object or as `id_pais`. Null values should count as absent. Arrays of states should be readable in one call. A state should serialise to JSON with the same keys, so that reading it back gives the same state.

Today `toEstadoGson` copies three keys, `id`, `nome` and `sigla`, and each is guarded only by `has`. Its comment says plainly that the country is never set and that callers must assign it afterwards. In practice callers do not. The city model builds its state with `Estado.toEstadoGson(json.getAsJsonObject("estado"))` and moves on. The DAO that persists a state writes `model.getPais().getId()` into `id_pais`. So a state that came from JSON and is later saved through that DAO dereferences a null `pais`, even though the JSON it came from probably held the country all along.

The second weakness is the `has` guard. `has` is true for a key whose value is JSON null. In that case `get` returns `JsonNull`, and `getAsInt` or `getAsString` on it throws `UnsupportedOperationException`. A payload like {"id":41,"nome":null,"sigla":"PR"} therefore aborts the whole read rather than leaving `nome` null. That contradicts the method's own contract, which says an absent key leaves the field null. A server that sends explicit nulls is not unusual.

The third gap is direction. The class can only be built from JSON, never written to it. Anything that needs to send a state to a server, or keep one as text, has to assemble the object by hand. It would then repeat key names that live only as string literals inside the factory. Reading lists of states is also left to every caller, each looping over a `JsonArray` on its own.

I want the JSON handling to be one coherent piece that the class owns. First, the key names become private constants shared by the reader and the writer, so the two cannot drift apart. They stay private on purpose. The table columns are public because the DAOs query with them. The JSON keys are an internal agreement between two methods of this class, and nobody else should spell them. The value `id_pais` happens to match `COL_PAIS`, but I keep a separate JSON constant. A renamed column should not silently change the wire format.

Second, a small private helper, `temValor`, answers whether a key is present and not JSON null. Every read goes through it. This turns the explicit-null case into "absent", which is what the existing comment already promises. I prefer one helper over repeating `has(...) && !get(...).isJsonNull()` at each key. There will be five or six such checks once the country is read, and a single definition keeps them consistent.

Third, the country. I accept two shapes because both are natural. One is a nested object under `pais` carrying its own `id`, which mirrors how the city JSON nests `estado`. The other is a flat `id_pais`, which mirrors the table column and what a server built over that schema would likely send. If `pais` is a bare number, I read it as the id as well. The nested form wins when both are present; `id_pais` is the fallback. Only the id is filled, through `new Pais(...)`, the same way the DAO builds a country from a cursor. Reading the country's name would mean relying on a Pais factory I have not checked exists, and an id is all that persistence needs.

I considered an overload that takes a default `Pais` to apply when the JSON lacks one. The code suggests it, since the comment tells callers to assign the country afterwards. But that just moves the same problem to every caller. Reading what the payload actually contains fixes it at the source. Callers that already set `pais` after the call still overwrite it exactly as before.

For the writer, `toJson` emits only the fields that are set, under the same keys the reader uses. The country is written as a nested object containing just its id. So `toEstadoGson(e.toJson())` gives back a state with the same id, nome, sigla and country id. I hold the country id in a local `Integer` before checking it. `getId()` on `Pais` is probably `Integer`, like here, given `Persistente<Integer>`. Boxing into a local keeps the null check valid either way. A country with no id is simply omitted rather than written as an empty object, because an empty object would read back as no country anyway.

The array reader, `toEstadosGson`, keeps the array's order and returns one state per object element. Elements that are not objects, such as nulls or stray numbers, are skipped rather than thrown on. A list of states from a sync is better returned partially than not at all. The list is created with the array's size and with explicit type arguments, in keeping with the older Java style the project probably targets.

Some examples. For {"id":41,"nome":"Parana","sigla":"PR","pais":{"id":1}}, the present lines give an Estado with id 41, nome "Parana", sigla "PR" and `pais` null. The new lines give the same three fields plus a `Pais` with id 1. For {"id":41,"sigla":"PR","id_pais":1}, the new code also sets a country with id 1, where today `pais` is null. For {"id":41,"nome":null}, the present code throws `UnsupportedOperationException` from `getAsString`. The new code returns id 41 with nome null. For a state with id 41, nome "Parana", sigla "PR" and a country of id 1, `toJson` produces {"id":41,"nome":"Parana","sigla":"PR","pais":{"id":1}}.

The behaviour a caller can notice is limited. `toEstadoGson` now sets `pais` when the JSON carries a country, where it used to stay null. Explicit JSON nulls no longer throw. Two public methods appear, one for arrays and one for output. The factory's parameter was named `cidade`, although it receives a state object. Renaming it to `json` changes no call site. Malformed values, such as a non-numeric string id, still throw from Gson as they do today, and I deliberately leave that alone.

Nothing outside the JSON path changes. The table constants and the CREATE_TABLE script stay as they are, since the database helper splits that script on the semicolon. Equality still rests on the id alone and the getters and setters are untouched. The class header comment and the factory's comment both claim things the new code makes false, namely that pais is never set and that only a factory exists, so both are rewritten to describe the new behaviour.

Tests should cover these cases. A nested `pais` object yields the country id. A bare numeric `pais` does the same. `id_pais` alone works too, and the nested form wins when both are present. A JSON null in any field leaves it null without throwing. An absent country leaves `pais` null. For arrays, order is kept and non-object elements are skipped. A round trip through `toJson` and back preserves id, nome, sigla and country id. `toJson` omits unset fields, and omits `pais` when the country's id is null.

@@ -1,14 +1,20 @@
 /*
- * Models a state that belongs to a country (Pais). It holds the SQL that rebuilds its table and a
- * factory that fills an instance from a Gson object. Identity rests on the id alone: equals and
+ * Models a state that belongs to a country (Pais). It holds the SQL that rebuilds its table, a
+ * factory that fills an instance from a Gson object (including the id of its country), a reader
+ * for arrays of such objects and a writer that produces JSON with the same keys, so that a state
+ * written out can be read back. Identity rests on the id alone: equals and
  * hashCode ignore nome, sigla and pais, so two instances with the same id compare equal whatever
  * else they hold.
  */
 package br.com.cylavo.promoter.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Estado implements Persistente<Integer>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,6 +25,12 @@
     public static final String COL_SIGLA = "sigla";
     public static final String COL_PAIS = "id_pais";
     public static final String[] COLUNAS = {COL_ID, COL_NOME, COL_SIGLA, COL_PAIS};
+
+    private static final String JSON_ID = "id";
+    private static final String JSON_NOME = "nome";
+    private static final String JSON_SIGLA = "sigla";
+    private static final String JSON_PAIS = "pais";
+    private static final String JSON_ID_PAIS = "id_pais";
     /**
      * Run as written, the script first drops any existing table, so its rows are lost. It declares
      * id_pais as a foreign key to pais._id.
@@ -47,21 +59,41 @@
     private Pais pais;
 
     /**
-     * Copies only the id, nome and sigla keys that are present; an absent key leaves its field
-     * null. The country is never set here, so callers that need pais must assign it afterwards.
-     */
-    public static Estado toEstadoGson(JsonObject cidade) {
+     * Copies the id, nome and sigla keys that are present and not null; an absent or null key
+     * leaves its field null. The country is read from "pais", either a nested object with its own
+     * id or a bare number, or failing that from "id_pais"; only the id of the country is filled,
+     * and pais stays null when neither key carries a value.
+     */
+    public static Estado toEstadoGson(JsonObject json) {
         Estado e = new Estado();
-        if (cidade.has("id")) {
-            e.setId(cidade.get("id").getAsInt());
-        }
-        if (cidade.has("nome")) {
-            e.setNome(cidade.get("nome").getAsString());
-        }
-        if (cidade.has("sigla")) {
-            e.setSigla(cidade.get("sigla").getAsString());
+        if (temValor(json, JSON_ID)) {
+            e.setId(json.get(JSON_ID).getAsInt());
+        }
+        if (temValor(json, JSON_NOME)) {
+            e.setNome(json.get(JSON_NOME).getAsString());
+        }
+        if (temValor(json, JSON_SIGLA)) {
+            e.setSigla(json.get(JSON_SIGLA).getAsString());
+        }
+        Integer idPais = lerIdPais(json);
+        if (idPais != null) {
+            e.setPais(new Pais(idPais));
         }
         return e;
+    }
+
+    /**
+     * Builds one Estado per object in the array, keeping the array's order; elements that are not
+     * objects are skipped.
+     */
+    public static List<Estado> toEstadosGson(JsonArray estados) {
+        List<Estado> lista = new ArrayList<Estado>(estados.size());
+        for (JsonElement elemento : estados) {
+            if (elemento.isJsonObject()) {
+                lista.add(toEstadoGson(elemento.getAsJsonObject()));
+            }
+        }
+        return lista;
     }
 
     @Override
@@ -95,6 +127,33 @@
 
     public void setPais(Pais pais) {
         this.pais = pais;
+    }
+
+    /**
+     * Writes the fields that are set, with the same keys toEstadoGson reads, so the result can be
+     * read back. The country is written as a nested object carrying only its id, and is left out
+     * when it or its id is null.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        if (id != null) {
+            json.addProperty(JSON_ID, id);
+        }
+        if (nome != null) {
+            json.addProperty(JSON_NOME, nome);
+        }
+        if (sigla != null) {
+            json.addProperty(JSON_SIGLA, sigla);
+        }
+        if (pais != null) {
+            Integer idPais = pais.getId();
+            if (idPais != null) {
+                JsonObject objPais = new JsonObject();
+                objPais.addProperty(JSON_ID, idPais);
+                json.add(JSON_PAIS, objPais);
+            }
+        }
+        return json;
     }
 
     /**
@@ -132,4 +191,26 @@
         return "Estado [id=" + id + ", nome=" + nome + "]";
     }
 
+    private static Integer lerIdPais(JsonObject json) {
+        if (temValor(json, JSON_PAIS)) {
+            JsonElement pais = json.get(JSON_PAIS);
+            if (pais.isJsonObject()) {
+                JsonObject objPais = pais.getAsJsonObject();
+                if (temValor(objPais, JSON_ID)) {
+                    return objPais.get(JSON_ID).getAsInt();
+                }
+            } else if (pais.isJsonPrimitive()) {
+                return pais.getAsInt();
+            }
+        }
+        if (temValor(json, JSON_ID_PAIS)) {
+            return json.get(JSON_ID_PAIS).getAsInt();
+        }
+        return null;
+    }
+
+    private static boolean temValor(JsonObject json, String chave) {
+        return json.has(chave) && !json.get(chave).isJsonNull();
+    }
+
 }
